Setting only hands back raw values, so every screen has to work out for itself what they mean together. Ads can be switched on while the banner or interstitial id is empty. The redirect switch can be on with no URL. intervalInt can be missing, which reads as 0, or negative, and nothing says what that means. Setting should answer these questions itself: can a banner be shown, can an interstitial be shown, is an interstitial due after a given number of actions, and is the redirect usable. The raw getters must keep returning exactly what they return today.

Today Setting is a plain Gson target. Each JSON key lands in a public field through @SerializedName, and the getters and setters copy values in and out without checking them. The splash screen reads the pieces one by one and copies them into AdConfig. isIsTestAds, isIsShowAds, getIdBannerAdmob, getIdIntAdmob, getIntervalInt, isIsOnRedirect and getUrlRedirect each go into a separate static slot. From that point on, whatever code shows ads or follows the redirect has to combine those raw values again on its own.

Nothing in this class says how the values relate. isShowAds is one switch, but a banner also needs idBannerAdmob and an interstitial needs idIntAdmob. The server can easily send isShowAds true with one of those ids empty or absent, and then a request would go out with an unusable unit id. The same gap exists for the redirect. isOnRedirect can be true while urlRedirect is null, and isIsOnRedirect still answers true.

intervalInt is the weakest point. The field comment only says how Gson parses it. Because it is a primitive int, a missing key reads as 0, and nothing says what 0 or a negative number should mean. Any caller that computes "every N-th action" with a modulo against that value probably divides by zero when the key is missing. A caller that guards it differently would get a different policy. This is the class that owns the configuration, so it is the natural place to state the rule once.

I considered putting the logic into AdConfig or the ad-showing code, since the splash screen already copies the values there. That would leave Setting as it is and keep the meaning of the server payload split across several places. Setting is the thing built from the payload, and its fields carry the JSON vocabulary, so the derived answers belong next to the fields they read. I also considered clamping intervalInt inside getIntervalInt or the setter. That would change what existing callers get. The splash screen assigns getIntervalInt to adFrequency, and that must keep receiving the raw number. So the raw getters, isIs* methods and setters stay exactly as they are, and the new behaviour lives only in new methods.

The rules I am fixing are these. canShowBanner is true when isShowAds is true and idBannerAdmob holds more than whitespace. canShowInterstitial is true when isShowAds is true, idIntAdmob holds more than whitespace and intervalInt is at least 1. isAnyAdActive is simply either of the two. isRedirectActive is true when isOnRedirect is true and urlRedirect holds more than whitespace. The "holds more than whitespace" test is one private static helper, hasText. It treats null, "" and "   " alike, because none of them can be used as an id or a URL.

For intervalInt below 1 I have to pick between two readings: treat it as 1, so an interstitial on every action, or treat it as off. A missing key becomes 0, so "every action" would mean a payload without the key floods the user with interstitials. That is the worse failure. So I make canShowInterstitial false when intervalInt is not positive, and I say so in both the method comment and the field comment.

shouldShowInterstitial(int actionCount) answers whether the interstitial is due after that many counted actions. It returns false when canShowInterstitial is false, and false for an actionCount below 1. Otherwise it returns actionCount % intervalInt == 0. The modulo only runs after canShowInterstitial has confirmed intervalInt > 0, so it can never divide by zero. An actionCount of 0 is excluded explicitly, because 0 % n is 0 and would otherwise report an interstitial as due before the user has done anything.

getActionsUntilInterstitial(int actionCount) is the companion a screen needs to show or schedule a countdown. It returns -1 when interstitials cannot be shown, and 0 when one is due now. Otherwise it returns the number of actions still to come. A negative actionCount is clamped to 0 with Math.max. The remainder case needs care. When the remainder is 0 and the count is above 0, the interstitial is due, so the answer is 0. When the count is 0, nothing has happened yet, so the answer is intervalInt, not 0. That keeps it consistent with shouldShowInterstitial: getActionsUntilInterstitial returns 0 exactly when shouldShowInterstitial returns true.

Two examples. First, a payload with isShowAds true, a non-blank idIntAdmob and intervalInt 3. Today a caller gets 3 from getIntervalInt and must do its own arithmetic. With the new methods, shouldShowInterstitial(3) and shouldShowInterstitial(6) are true and shouldShowInterstitial(4) is false. getActionsUntilInterstitial(4) gives 2, getActionsUntilInterstitial(6) gives 0, and getActionsUntilInterstitial(0) gives 3. Second, the same payload without the intervalInt key, and with isOnRedirect true but no urlRedirect. Today getIntervalInt returns 0, isIsOnRedirect returns true and getUrlRedirect returns null. After the change those three still return exactly that. canShowInterstitial is false, shouldShowInterstitial(5) is false, getActionsUntilInterstitial(5) is -1, and isRedirectActive is false.

Serialization must stay untouched, because the payload format belongs to the server. Gson only binds instance fields, so new methods do not affect parsing. The one helper is static, and Gson skips static members by default. I add no instance field, and toString keeps printing exactly the same keys in the same order.

Three comments have to follow the change. The class header says the class copies values and does no checking. That stays true of the getters and setters, but the header should now also mention that the class answers what the settings mean together. The intervalInt field comment gains a sentence on how values below 1 are treated. The new methods each get a short comment in the same style as the existing ones, stating the exact conditions. isRedirectActive's comment notes that isIsOnRedirect still returns the raw switch, so nobody assumes the old getter changed.

Edge cases worth pinning down in tests start with whitespace-only ids and URLs, which must count as absent. isShowAds false must turn every ad answer off, whatever ids are present. A negative intervalInt must behave like 0. An actionCount of 0 and negative action counts must never report an interstitial as due. A test should also fix getActionsUntilInterstitial against shouldShowInterstitial over a range of counts for a few intervals. For every count, the countdown must be 0 exactly when the check is true. Large action counts need no special handling, because the modulo stays within range for any int.

Finally, nothing else in the program has to change for this to compile or to keep behaving the same. The splash screen keeps copying the raw values into AdConfig exactly as before. Callers can move to the new answers at their own pace, and the raw fields stay public.

@@ -2,7 +2,10 @@
  * Holds an app configuration record that Gson builds from JSON, mapping each key through
  * @SerializedName onto a public field, including a nested Godev object and a list of
  * ListArtistItem entries. Fields can be read directly or through the getters and setters, which
- * only copy values and do no checking. toString prints every field under its JSON key.
+ * only copy values and do no checking. On top of the raw values, the class answers what the
+ * settings mean together: whether a banner or interstitial can be shown, when the next
+ * interstitial is due and whether the redirect is usable. toString prints every field under its
+ * JSON key.
  */
 package com.ValnoLin.HafaraStudioApp.models.setting;
 
@@ -27,7 +30,9 @@
 
 	/**
 	 * Parsed as an int, so a JSON number with a fraction or outside int range makes Gson throw
-	 * instead of rounding.
+	 * instead of rounding. The value is the number of counted actions between interstitials; below
+	 * 1 it turns interstitials off in canShowInterstitial and shouldShowInterstitial, while
+	 * getIntervalInt still returns it unchanged.
 	 */
 	@SerializedName("intervalInt")
 	public int intervalInt;
@@ -103,6 +108,36 @@
 		return intervalInt;
 	}
 
+	/**
+	 * Decides whether the interstitial is due after the given number of counted user actions.
+	 * Interstitials fall on every intervalInt-th action, so with intervalInt 3 the actions 3, 6
+	 * and 9 are due. Returns false while interstitials cannot be shown at all (see
+	 * canShowInterstitial) and for an actionCount below 1.
+	 */
+	public boolean shouldShowInterstitial(int actionCount) {
+		if (!canShowInterstitial() || actionCount < 1) {
+			return false;
+		}
+		return actionCount % intervalInt == 0;
+	}
+
+	/**
+	 * Counts how many more actions must pass, after actionCount actions, before the next
+	 * interstitial is due. Returns 0 exactly when shouldShowInterstitial is true for the same
+	 * count and -1 when interstitials cannot be shown; an actionCount below 0 counts as 0.
+	 */
+	public int getActionsUntilInterstitial(int actionCount) {
+		if (!canShowInterstitial()) {
+			return -1;
+		}
+		int done = Math.max(actionCount, 0);
+		int remainder = done % intervalInt;
+		if (remainder == 0 && done > 0) {
+			return 0;
+		}
+		return intervalInt - remainder;
+	}
+
 	public String getKet() {
 		return ket;
 	}
@@ -143,10 +178,42 @@
 		return isOnRedirect;
 	}
 
+	/**
+	 * Tells whether the redirect should actually happen: the isOnRedirect switch must be on and
+	 * urlRedirect must hold more than whitespace. isIsOnRedirect still returns the raw switch.
+	 */
+	public boolean isRedirectActive() {
+		return isOnRedirect && hasText(urlRedirect);
+	}
+
 	public boolean isIsShowAds() {
 		return isShowAds;
 	}
 
+	/**
+	 * Tells whether a banner can be requested: ads must be switched on through isShowAds and
+	 * idBannerAdmob must hold more than whitespace.
+	 */
+	public boolean canShowBanner() {
+		return isShowAds && hasText(idBannerAdmob);
+	}
+
+	/**
+	 * Tells whether interstitials can be shown at all: ads must be switched on, idIntAdmob must
+	 * hold more than whitespace and intervalInt must be at least 1. A missing or non-positive
+	 * intervalInt therefore turns interstitials off rather than showing one on every action.
+	 */
+	public boolean canShowInterstitial() {
+		return isShowAds && hasText(idIntAdmob) && intervalInt > 0;
+	}
+
+	/**
+	 * True when at least one ad format can be shown, that is canShowBanner or canShowInterstitial.
+	 */
+	public boolean isAnyAdActive() {
+		return canShowBanner() || canShowInterstitial();
+	}
+
 	public boolean isIsTestAds() {
 		return isTestAds;
 	}
@@ -217,6 +284,13 @@
 
 	public void setV(int v) {
 		this.V = v;
+	}
+
+	/**
+	 * True when value is not null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
